When the transport link drops for a moment, for example while it reconnects, every request sent through the servant proxy fails at once with a "link not up" network exception. Callers that would gladly wait a few seconds for the link to come back have to build their own retry loops around it. I want an optional LinkUpWaitTime setting, in milliseconds, that lets a request wait that long for a down link before it is refused. A caller should also be able to choose the wait for a single request. Without the setting, requests must still be refused immediately as today. Stopping the proxy must release any request that is still waiting.

Today processREM sets the timeout on the request and encodes it. It then checks linkUp once. If the flag is false at that moment it throws a CmsNetworkException carrying the encoded request, and it never calls sendRPC. The only code that sets linkUp back to true is stateChanged(1), which the transport calls when it reconnects. A request that arrives a few hundred milliseconds before that event is lost, even though the link is about to be usable. Nothing in this class lets the caller wait for the event, and isLinkUp only offers polling.

What I want is a bounded wait for the link-up event, with the bound taken from the Properties the proxy is already built from. The constructor already reads LogTransportLayer from params, and getRemoteEndPointName reads the endpoint settings from it, so a LinkUpWaitTime property in milliseconds fits the way this class is configured. It is a new key. No existing configuration carries it, so an absent key must mean zero, and zero must keep today's behaviour: one check of linkUp and an immediate exception. I parse the value before the transport is created, next to the null-params check. A value that is not a number, or is negative, then raises CmsException with the existing invalid_argument text, and nothing has been started or opened that would need closing. Leading and trailing blanks are trimmed, because property files often carry them. "5000" gives 5000 ms. "abc" and "-1" both stop the constructor.

The wait itself is a wait on a monitor. I could have processREM poll isLinkUp in a sleep loop, but that adds latency of up to the sleep interval and burns wakeups. stateChanged is exactly the place that knows the moment the link comes up. So I add a private final monitor object. stateChanged(1) sets the state under that monitor and calls notifyAll. A new package method, waitForLinkUp(long), waits on the same monitor until linkUp is true, the deadline passes, or the proxy is stopped.

I deliberately do not use this object's own lock for this. That lock is already used by log, closeLogFile, stop and the exception record. stop holds it for the whole shutdown, including transport.stop(). If requests waited on this, a waiting thread would release it while in wait(). But stateChanged calls log, which takes this. If the state update and the logging shared one lock, the ordering between stop and a transport thread firing stateChanged would get fragile. The rule I keep is simple. No code takes this object's lock while it holds the new monitor. stop takes the monitor while holding this. stateChanged logs first and then takes only the monitor. The conapi.notifyLinkState call also happens after the monitor is released, so a slow or re-entrant conapi cannot hold up waiting requests. The time passed to conapi is copied out of stateChangeTime inside the monitor into a local changeTime. That keeps the reported time the one that was set together with the state.

stateChanged gets restructured around that. Case 0 still logs link_down_event, clears linkUp and appRegistered, sets lastKnownState to 0 and stamps stateChangeTime. It now does the writes inside the monitor. Case 1 does the matching writes and notifies waiters. Unknown states are still only logged. appRegistered is still written without this object's lock, so the comment on isAppRegistered stays true. Waiters do not need waking on a link-down, because they are already waiting for the opposite event, so only link-up and stop notify.

stop needs to take part, or a request waiting with a long LinkUpWaitTime would sit there after the proxy has been shut down. I add a volatile stopped flag. stop sets it, clears linkUp and calls notifyAll, all inside the monitor, after transport.stop() returns and before the transport reference is dropped. A waiter that wakes up sees stopped. waitForLinkUp then returns false, and processREM throws the usual network exception. In the waiting path the result is linkUp && !stopped. So a stray link-up event arriving after stop cannot send a request into a transport that has been set to null. In the non-waiting path I return linkUp alone, which is exactly the old check.

The deadline arithmetic needs care. I compute currentTimeMillis plus the wait. A huge value such as Long.MAX_VALUE would overflow to a negative deadline and make the wait end at once, so a negative sum is clamped to Long.MAX_VALUE. Inside the loop the remaining time is recomputed after every wakeup. That covers spurious wakeups, and a link-down that follows a link-up before the waiter runs just sends it back to wait for what is left. An InterruptedException ends the wait early. I restore the thread's interrupt flag rather than swallow it, and report the link's current state. The caller then gets the normal refusal, and its own code can still see that it was interrupted.

For a per-request choice I give processREM a third parameter, the wait in milliseconds. The existing two-argument processREM keeps its signature and delegates with the configured LinkUpWaitTime. So every existing caller compiles unchanged, and it behaves exactly as before unless the new property is set. A zero or negative linkWait means no waiting. The wait is separate from timeOut and comes before the RPC. I do not subtract it from timeOut, because timeOut is written into the request and handed to sendRPC, and its unit belongs to the transport. Mixing the two budgets would change what the remote end sees. I also add a small getter for the configured wait, which conapi code can probably use when it reports settings.

Two examples make the difference concrete. With LinkUpWaitTime absent and the link down, processREM(rem, 30) throws CmsNetworkException with network_link_is_not_up and the encoded request, both today and afterwards. With LinkUpWaitTime=5000, the link down, and stateChanged(1) arriving about 1200 ms later, today's code throws immediately. The new code returns from waitForLinkUp after about 1200 ms and goes on to sendRPC. If the link never comes up, the same exception is thrown after about 5000 ms. If stop() is called at 800 ms, it is thrown right then.

The comments have to follow the code. The header says processREM refuses a request while the link is down, and it now does so only after the optional wait. It also says stop shuts the transport and the log, and stop now releases waiting requests as well. The linkUp field comment says processREM reads it without the lock. That is now only true when no wait applies, and the writers now hold the monitor. The constructor comment gains the note about rejecting a bad LinkUpWaitTime before any transport exists. The comments in stop and stateChanged describe the new ordering.

A test should pin down these points. An absent or zero setting refuses at once. An invalid setting makes the constructor throw before createTransportLayer runs. A waiting request proceeds once stateChanged(1) fires from another thread. A waiting request is refused after roughly the configured time when no event comes. stop() wakes a waiter promptly and it gets the network exception. An interrupted waiter is refused and keeps its interrupt flag set. Another test should check that the three-argument processREM with a negative linkWait behaves like the old immediate check.

@@ -2,10 +2,12 @@
  * Wraps a transport layer built from the given properties, sending encoded requests to the remote
  * end and tracking whether its link is up. The constructor registers this object as the
  * transport's request and state listener, and as a log listener when LogTransportLayer is set,
- * before it starts the transport. processREM encodes a request, refuses it while the link is down,
- * sends it as a synchronous RPC and parses the reply, turning an error status into an exception.
- * stateChanged keeps linkUp, appRegistered and the state time current and reports each change to
- * the owning conapi. stop shuts the transport and the log stream.
+ * before it starts the transport. processREM encodes a request, waits up to the optional
+ * LinkUpWaitTime (milliseconds, 0 when absent) for a down link to come up and refuses the request
+ * if it is still down, sends it as a synchronous RPC and parses the reply, turning an error status
+ * into an exception. stateChanged keeps linkUp, appRegistered and the state time current, wakes
+ * requests waiting for the link and reports each change to the owning conapi. stop shuts the
+ * transport and the log stream and releases any request still waiting for the link.
  */
 package Cisco.ics.cms.config;
 
@@ -23,10 +25,25 @@
 {
 	private TransportLayer transport = null;
 	/**
-	 * Written by stateChanged and stop, and read without the lock by processREM and isLinkUp;
-	 * volatile makes each write visible to those reads.
+	 * Written by stateChanged and stop while they hold linkStateLock, and read without any lock by
+	 * isLinkUp and, when no link wait applies, by processREM; volatile makes each write visible to
+	 * those reads.
 	 */
 	private volatile boolean linkUp = false;
+	/**
+	 * Monitor on which requests wait for the link to come up; stateChanged notifies it on link-up
+	 * and stop on shutdown. No code takes this object's lock while holding it.
+	 */
+	private final Object linkStateLock = new Object();
+	/**
+	 * Set once by stop; a request waiting for the link gives up as soon as it sees it.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Milliseconds processREM waits by default for a down link, from the LinkUpWaitTime setting;
+	 * 0 when the setting is absent.
+	 */
+	private final long linkUpWaitTime;
 	private volatile boolean appRegistered = false;
 	private Properties params = null;
 	private Cms_Conapi_Remote conapi = null;
@@ -52,12 +69,15 @@
 	private PrintStream logOutputStream = null;
 
 	/**
-	 * A null params is rejected before any transport is created; conapi is stored unchecked and is
-	 * first used when the link state changes.
+	 * A null params, or a LinkUpWaitTime that is not a non-negative number, is rejected before any
+	 * transport is created; conapi is stored unchecked and is first used when the link state
+	 * changes.
 	 */
 	Cms_ServantProxy(Cms_Conapi_Remote conapi, Properties params) throws CmsException
 	{
 		if (params == null) throw new CmsException(Cms_StringTable.getString("invalid_argument"));
+
+		linkUpWaitTime = parseLinkUpWaitTime(params.getProperty("LinkUpWaitTime"));
 
 		this.params = params;
         	this.conapi = conapi;
@@ -119,12 +139,52 @@
 	}
 
 
+	/**
+	 * Reads the LinkUpWaitTime setting, the number of milliseconds processREM may wait for a down
+	 * link to come up before refusing a request. A missing setting gives 0, which keeps the
+	 * immediate refusal; surrounding blanks are ignored, and a negative or non-numeric value is
+	 * rejected.
+	 */
+	private static long parseLinkUpWaitTime(String value) throws CmsException
+	{
+		if (value == null)
+			return 0;
+
+		long millis;
+		try
+		{
+			millis = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CmsException(Cms_StringTable.getString("invalid_argument"));
+		}
+
+		if (millis < 0)
+			throw new CmsException(Cms_StringTable.getString("invalid_argument"));
+
+		return millis;
+	}
+
+
+    /**
+     * Sends the request with the LinkUpWaitTime read at construction as the link wait, so a
+     * missing setting keeps the immediate refusal of a request made while the link is down.
+     */
+    Cms_JREM processREM(Cms_JREM extRem, int timeOut) throws CmsException
+    {
+        return processREM(extRem, timeOut, linkUpWaitTime);
+    }
+
+
     /**
      * The timeout is written into the request and also passed to sendRPC. An
      * InvalidFormatException becomes a CmsVersionException carrying the raw reply, or the empty
-     * string when no reply had arrived yet.
+     * string when no reply had arrived yet. linkWait is the number of milliseconds to wait for a
+     * down link to come up before the request is refused with a CmsNetworkException; zero or a
+     * negative value refuses at once. The wait comes before the RPC and is not taken from timeOut.
      */
-    Cms_JREM processREM(Cms_JREM extRem, int timeOut) throws CmsException
+    Cms_JREM processREM(Cms_JREM extRem, int timeOut, long linkWait) throws CmsException
     {
         Cms_JREM     ret    = null;
         Cms_JEncoder encode = null;
@@ -140,7 +200,9 @@
 		    encodedString = encode.GetPRem(extRem);
 
 		    // Checked after encoding so that the network exception can carry the encoded request.
-		    if (linkUp == false)
+		    // With a positive linkWait a down link gets that long to come up before the request is
+		    // refused.
+		    if (waitForLinkUp(linkWait) == false)
         	    throw new CmsNetworkException(Cms_StringTable.getString("network_link_is_not_up"), encodedString);
 
 			remresponse = transport.sendRPC(encodedString, timeOut);
@@ -162,6 +224,44 @@
 
 
 	boolean isLinkUp()               {return this.linkUp;}
+
+	/**
+	 * Waits up to maxWait milliseconds for the link to come up and tells whether it is up. Zero or
+	 * a negative maxWait only reads linkUp. A wait ends early when stop runs, which makes the
+	 * result false, or when the thread is interrupted, in which case the interrupt flag is set
+	 * again and the current link state is returned.
+	 */
+	boolean waitForLinkUp(long maxWait)
+	{
+		if (maxWait <= 0)
+			return linkUp;
+
+		long deadline = System.currentTimeMillis() + maxWait;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+
+		synchronized (linkStateLock)
+		{
+			while (!linkUp && !stopped)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				try
+				{
+					linkStateLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return linkUp && !stopped;
+		}
+	}
 
         /**
          * Also cleared on each link-down event in stateChanged, which writes the field without
@@ -226,14 +326,20 @@
 
 	synchronized void stop() throws CmsException
 	{
-		// Stops the transport, marks the link down and drops the transport, then flushes and
-		// closes the log. A failure while closing is wrapped in a CmsException.
+		// Stops the transport, marks the link down, wakes any request waiting for the link so it is
+		// refused, and drops the transport, then flushes and closes the log. A failure while
+		// closing is wrapped in a CmsException.
 		if(transport != null)
 		{
 			transport.stop();
 		}
 
-		linkUp	  = false;
+		synchronized (linkStateLock)
+		{
+			stopped   = true;
+			linkUp	  = false;
+			linkStateLock.notifyAll();
+		}
 		transport = null;
 
 		if (logOutputStream != null)
@@ -254,6 +360,8 @@
 
 	Properties getParams() {return params;}
 
+	long getLinkUpWaitTime() {return linkUpWaitTime;}
+
 
 	//TransportLayerStateListener implementation
 
@@ -261,34 +369,48 @@
 	{
 		// State 0 clears both linkUp and appRegistered, while state 1 sets only linkUp, so
 		// registration must be set again after a reconnect. Any other value is only logged and
-		// changes no state.
+		// changes no state. The state fields change under linkStateLock, and a link-up wakes the
+		// requests waiting in waitForLinkUp. Logging and the conapi report happen outside that
+		// lock, since log takes this object's lock, which stop holds while it takes linkStateLock.
+		long changeTime;
+
 		switch (state)
 		{
 			case 0: // link down
 				log(Cms_StringTable.getString("link_down_event"));
-				linkUp			= false;
-				appRegistered	= false;
-
-				lastKnownState	= 0;
-				stateChangeTime	= System.currentTimeMillis();
+				synchronized (linkStateLock)
+				{
+					linkUp			= false;
+					appRegistered	= false;
+
+					lastKnownState	= 0;
+					stateChangeTime	= System.currentTimeMillis();
+					changeTime		= stateChangeTime;
+				}
 
 				conapi.notifyLinkState(
 						transport.getLinkID(),
 						0,
-						stateChangeTime); 
+						changeTime); 
 			break;
 
 			case 1: // link up
 				log(Cms_StringTable.getString("Received_linkUp"));
-				linkUp = true;
-
-				lastKnownState	= 1;
-				stateChangeTime	= System.currentTimeMillis();
+				synchronized (linkStateLock)
+				{
+					linkUp = true;
+
+					lastKnownState	= 1;
+					stateChangeTime	= System.currentTimeMillis();
+					changeTime		= stateChangeTime;
+
+					linkStateLock.notifyAll();
+				}
 
 				conapi.notifyLinkState(
 						transport.getLinkID(),
 						1,
-						stateChangeTime);
+						changeTime);
 			break;
 
 			default:
